Paging through the message list goes wrong when a request fails or replies overlap. After a failed load of further messages, the next attempt asks for the page after the missing one, so ten messages are silently skipped. After a failed refresh, the old messages stay but the next load fetches a page already held and shows it twice. Loading more should always continue from what is held, and a further page that no longer follows on should leave the list unchanged, with the delegate still told. Two quick requests for more should therefore bring one page.

The root of the trouble is when `page` moves. Its own comment says it changes when a request is sent, not when the reply arrives. `getFeedBack` sets it to 0 just before sending, and `getMoreFeedBack` sends `++page`. `message_center_list`, on the other hand, changes only inside the `ret == 0` branch. The index and the list are supposed to describe the same thing, and any load of more that does not succeed pulls them apart, as does a failed refresh once further pages are held.

Take a server count of 25 with the page size of 10, and suppose pages 0 and 1 are in, so 20 items are held and `page` is 1. A load of more sends p=2 and fails. Nothing is appended, but `page` is already 2. The user tries again and the model sends p=3, which lies beyond the data and presumably comes back empty. 20 is still less than 25, so `hasNext` stays true, and the last five messages never arrive however often the user asks.

The refresh has the mirror fault. From the same 20 items, a first-page request that fails leaves the list alone, because the clear happens only on success, yet `page` is already 0. The next load sends p=1 and appends the second ten again. The list then holds 30 entries, ten of them duplicates. Since 30 is not below 25, `hasNext` turns false and the real last five are cut off.

The remedy is to let `page` mean the last page taken into the list and to set it in the success branch, next to the change of the list itself. The request then carries its own page number, fixed when it is sent. In the first example the retry sends p=2 again and ends with 25 items and `hasNext` false. In the second, the failed refresh leaves `page` at 1, so the next load also sends p=2 and ends in the same place.

A smaller remedy would be to decrement `page` when a load of more fails. I don't want that. It needs a failure branch in the callback that does not exist today, it would have to remember the old index for a refresh, and it goes wrong when a refresh resets the index between the send and the failure. Moving the index only on success needs no undoing at all.

Moving it on success does open one new hole that I have to close. Today two quick calls to `getMoreFeedBack` send p=1 and p=2. With the index waiting for the reply, both send p=1, and taking in both replies would duplicate ten items. So a reply for a further page must be accepted only if its number is exactly `page + 1` at the moment it arrives. The first of the two moves `page` to 1, and the second then fails the test because 1 is not 2.

That same test covers a refresh overtaking a load of more. With `page` at 3, a request for page 4 goes out, then a refresh is answered and puts `page` back to 0. When page 4 finally arrives, 4 is not 1, so it is ignored, whereas the present code would append it straight after the fresh first page. If page 4 arrives before the refresh reply instead, it is appended, and the refresh then clears everything and starts over. Both orders end in a run of pages without gaps.

I considered a request counter where only the newest request counts. It would be stricter, but worse in one respect: if two identical loads are under way and the older succeeds while the newer fails, the good reply would be thrown away. Comparing page numbers keeps whichever arrives first. What it does not catch is a page 1 requested before a refresh and answered after it, since 1 still follows 0. That reply is appended just as it is now, and if the server's list has shifted in between, an item might repeat. I accept that, because the page order at least stays right.

An ignored reply must not be silent. The delegate probably ends a loading indicator in `net4getMessageListSuccess`, so swallowing the call could leave a screen waiting. I still call it, with the list as it stands, and leave `hasNext` alone. Every reply with `ret == 0` therefore still produces one success call. The visible difference is that two quick loads of more bring one page and two calls, where today they can bring two pages, in whichever order the replies happen to land.

The two public methods carry nearly the same callback, differing in the clear and in the page number. Putting the acceptance test and the index update into both copies would invite them to drift, so I fold them into one private method that takes the page number. `getFeedBack` passes 0 and `getMoreFeedBack` passes `page + 1`; their signatures stay as they are. The inherited handling still runs before `responStatus` is looked at, whichever of the two made the request.

Two details need care in the shared success branch. The index has to be set before the delegate is called, because a delegate might ask for the next page from inside that call, and it should then get the following one. And a successful reply with an empty list still moves the index, as it effectively does today, so a page that comes back empty is not requested forever. Calling `getMoreFeedBack` before any refresh still sends p=1, since `page` starts at 0.

A test should feed replies by hand and check the sent p together with the list. The cases that matter are a failed load followed by a retry, a failed refresh followed by a load, two loads answered one after the other, and a late further page arriving after a refresh. For the last two it should also check that the delegate is called for the ignored reply and that `hasNext` does not change. How the inherited handling sets `responStatus` after a network failure still has to be checked, since the whole scheme relies on `ret` being non-zero then.

@@ -1,8 +1,10 @@
 /*
- * Pages through the chat/news list ten items at a time. getFeedBack sets page to 0 and rebuilds
- * message_center_list from the reply. getMoreFeedBack asks for the next page and appends to the
- * same list. Both set hasNext by comparing the list's size with the reply's count, and both pass
- * the list itself to the delegate. So getFeedBack must come before getMoreFeedBack, and the list
+ * Pages through the chat/news list ten items at a time. getFeedBack asks for page 0 and rebuilds
+ * message_center_list from the reply. getMoreFeedBack asks for the page after the last one held
+ * and appends to the same list, unless the reply no longer follows the pages held by then. A
+ * reply that is taken in moves page and sets hasNext by comparing the list's size with the
+ * reply's count; a failed request changes neither and can be repeated. Both pass the list
+ * itself to the delegate. So getFeedBack must come before getMoreFeedBack, and the list
  * the delegate receives changes with every later load.
  */
 package com.quabetix.lightpulse.model.MessageModel;
@@ -22,8 +24,8 @@
 
 public class MessageModel extends BaseSingleModel {
 		/**
-		 * Index of the last page requested. It starts at 0 and changes only when a request is
-		 * sent, not when its reply arrives.
+		 * Index of the last page taken into message_center_list. It starts at 0 and changes only
+		 * when a successful reply is taken in, not when a request is sent.
 		 */
 		private int page;
 	    private int pageSize = 10;
@@ -40,6 +42,16 @@
 	     * @param delegate
 	     */
 	    public void getFeedBack(final IMessageModelDelegate delegate) {
+	        loadMessagePage(0, delegate);
+	    }
+
+	    /**
+	     * Requests one page. Page 0 replaces the list, any other page is appended to it.
+	     *
+	     * @param requestedPage index of the page to ask for
+	     * @param delegate
+	     */
+	    private void loadMessagePage(final int requestedPage, final IMessageModelDelegate delegate) {
 	        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 	            @Override
 	            public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -47,9 +59,19 @@
 	                // after the inherited handling. Nothing is parsed unless ret is 0.
 	                MessageModel.this.callback(url, object,  delegate);
 	                if (responStatus.ret == 0) {
-	                	// Cleared only inside the success branch, so a failed first-page load
-	                	// keeps the previous items.
-	                	message_center_list.clear();
+	                    // A further page fits only directly after the pages held. It no longer does
+	                    // once a refresh or another reply for the same page came in before it. The
+	                    // delegate is still told, with the list as it stands.
+	                    if (requestedPage != 0 && requestedPage != page + 1) {
+	                        delegate.net4getMessageListSuccess(message_center_list);
+	                        return;
+	                    }
+	                    // Cleared only inside the success branch, so a failed first-page load
+	                    // keeps the previous items.
+	                    if (requestedPage == 0) {
+	                        message_center_list.clear();
+	                    }
+	                    page = requestedPage;
 	                    JSONArray array = dataJson.optJSONArray("list");
 	                    if (array != null && array.length() > 0) {
 	                        for (int i = 0; i < array.length(); i++) {
@@ -71,45 +93,18 @@
 	        };
 	        String netAddress = "chat/news";
 	        Map<String, Object> params = new HashMap<String, Object>();
-	        page = 0;
-	        params.put("p", page);
+	        params.put("p", requestedPage);
 	        params.put("ps", pageSize);
 	        cb.url(netAddress).type(JSONObject.class).params(params).method(AjaxCallback.METHOD_POST);
 	        aq.ajax(cb);
 	    }
 
 	    /**
-	     * Fetches the page after the last one requested and appends its items. page is raised when
-	     * the request is sent, whether or not the reply succeeds.
+	     * Fetches the page after the last one held and appends its items. After a failure the same
+	     * page is asked for again. Calls made before a reply arrives ask for the same page, and
+	     * only the first successful reply is appended.
 	     */
 	    public void getMoreFeedBack(final IMessageModelDelegate delegate) {
-	        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-	            @Override
-	            public void callback(String url, JSONObject object, AjaxStatus status) {
-	                MessageModel.this.callback(url, object,  delegate);
-	                if (responStatus.ret == 0) {
-	                    JSONArray array = dataJson.optJSONArray("list");
-	                    if (array != null && array.length() > 0) {
-	                        for (int i = 0; i < array.length(); i++) {
-	                            MESSAGE_CENTER message = MESSAGE_CENTER.fromJson(array.optJSONObject(i));
-	                            message_center_list.add(message);
-	                        }
-	                    }
-	                    int count = dataJson.optInt("count");
-	                    if (message_center_list.size() < count) {
-	                        hasNext = true;
-	                    } else {
-	                        hasNext = false;
-	                    }
-	                    delegate.net4getMessageListSuccess(message_center_list);
-	                }
-	            }
-	        };
-	        String netAddress = "chat/news";
-	        Map<String, Object> params = new HashMap<String, Object>();
-	        params.put("p", ++page);
-	        params.put("ps", pageSize);
-	        cb.url(netAddress).type(JSONObject.class).params(params).method(AjaxCallback.METHOD_POST);
-	        aq.ajax(cb);
+	        loadMessagePage(page + 1, delegate);
 	    }
 }
